The welcome screen's auto-login has the same "open the main screen and close this one" steps written out three times. They appear in the success branch, in the fallback branch for other reply codes, and in the path for no saved name or a failed request. The reply handling also reads the same values from the response and from preferences more than once. This makes it hard to see that every path ends on the main screen, and easy to change one copy and not the others. The flow should be simpler to follow, with exactly the same behaviour for every reply code and error case.

Today the delayed `login()` has three exits, and all of them do the same thing. They build an `Intent` from `WelcomeActivity.this` to `FinalMainActivity`, start it, and call `finish()`. Two of those copies sit in the `success` callback: one at the end of the `if` for codes "1" and "2", and an identical one in the `else`. The third is in `gotoLogIn`, guarded by the top-activity check, where the variable is named `intent1` instead of `intent`. The screen logic is simple, but the way it is written hides that. The `if`/`else` in `success` looks like it chooses between two destinations when it only chooses whether to store the profile.

The first step is a single private method that opens the main screen and finishes this activity. All three exits will call it. It is a method on the activity, so the anonymous `HttpCallBack` can call it directly, just as it calls `loginIM` and `finish()` today. Inside it, plain `startActivity` and `finish()` are enough. The `WelcomeActivity.this.` qualifier was only needed for the `Intent` context inside the callback, and in the helper it is the activity itself.

With that method in place, the `else` in `success` no longer needs to exist. The `if` keeps only the storing work, and one call to the helper follows it for every code. I considered keeping the `else` and just calling the helper from both arms. That would keep the misleading shape of two destinations, so I drop the branch instead.

The ordering has one subtle point. The existing comment says a non-numeric `getType()`, `getContractType()` or `getServiceId()` makes `Integer.valueOf` throw `NumberFormatException`, and that the screen change then does not happen. With the navigation moved after the `if`, this stays true. The exception leaves the `if` block before the helper call, just as it used to skip the in-branch navigation. I reword that comment so it points at the navigation after the block rather than "below" inside it. The order of stores before navigation also stays the same: IM login, IM id, login message, then the three integer saves.

Inside the success branch, `getUserInfo2Bean.getData().getAppUserInfo().getMobileNo()` is evaluated twice, once for `loginIM` and once for `saveIMId`. I pull it into a local `mobileNo`. Its type has to be `String`, since it is passed to `loginIM(String Id, String Psw)` today. I rewrite the comment that said "the next line stores the same number" so it does not depend on line adjacency.

I also pull the code into a local `code` and keep the two tests exactly as they are written, `code.equals("1") || "2".equals(code)`. I deliberately do not flip the first one to `"1".equals(code)`. With a null code the present lines throw from `getCode().equals("1")` and never navigate. A flipped comparison would quietly send the user to the main screen without the exception, which is a behaviour change that a refactor should not sneak in. The surrounding comment already says the code is compared as a string, which fits declaring it `String`.

In `login()` itself, `SharePreferenceUtil.getUserName()` is read once for the emptiness check and again as the first argument to `getUserIfo2`. Both reads happen synchronously in the same call, so reading it once into `userName` gives the same value. I leave the later `getUserName()` inside `saveLoginMessage` alone. That call runs when the reply arrives, not when the request is built, and folding it into the captured value would change which name is saved if the preference changed in between. That case is unlikely, but it is not mine to change here.

Some examples, under both the present and the new lines. A reply with code "1" and numeric type, contract type and service id logs into chat, stores the mobile number and profile, and opens `FinalMainActivity` before finishing. A reply with code "0" stores nothing and opens the main screen. A reply with code "2" but a type of "abc" throws on `Integer.valueOf` after the IM id and login message are saved, and never navigates. An empty stored name skips the request and goes to `gotoLogIn`. If the top activity's last dotted segment is "WelcomeActivity", the main screen opens; otherwise nothing happens. All of these give identical results before and after.

`gotoLogIn` keeps its top-activity check unchanged and only replaces its three navigation lines with the helper call. I put the helper right after it, before `loginIM`. I do not rename `gotoLogIn` even though it navigates to the main screen, and I leave the empty `test()` method where it is. Neither touches the duplication, and both are outside this task. No import changes are needed, since `Intent` is still used inside the helper. Nothing outside the activity can call any of these private members. The test only launches the activity through `start(WelcomeActivity.class)`, so it is unaffected.

A test worth having would drive `success` with a code outside "1" and "2" and assert that the next started activity is `FinalMainActivity`, that the activity is finishing, and that no IM id was saved. A second case with code "1" and numeric fields should assert the same navigation plus the stored values. A third with an empty stored user name and this screen on top should pin down the `gotoLogIn` path.

@@ -91,8 +91,9 @@
     private void login() {
         // A non-empty stored user name is the only check for saved credentials; without one the
         // request is skipped and gotoLogIn runs at once.
-        if (!SharePreferenceUtil.getUserName().equals("")) {
-            HttpUtils.postHttp(ReaderApi.getInstance().getUserIfo2(SharePreferenceUtil.getUserName(),
+        String userName = SharePreferenceUtil.getUserName();
+        if (!userName.equals("")) {
+            HttpUtils.postHttp(ReaderApi.getInstance().getUserIfo2(userName,
                     SharePreferenceUtil.getPassword(), SharePreferenceUtil.getPassNoEncrypt()),
                     WelcomeActivity.this, new HttpUtils.HttpCallBack<GetUserInfo2Bean>() {
 
@@ -100,30 +101,26 @@
                         public void success(GetUserInfo2Bean getUserInfo2Bean) {
                             // Codes "1" and "2" both count as success; the code is compared as a
                             // string.
-                            if (getUserInfo2Bean.getCode().equals("1")
-                                    || "2".equals(getUserInfo2Bean.getCode())) {
+                            String code = getUserInfo2Bean.getCode();
+                            if (code.equals("1") || "2".equals(code)) {
 
                                 // The chat login uses the mobile number from the reply as its
-                                // account ID, and the next line stores the same number as the IM
-                                // id.
-                                loginIM(getUserInfo2Bean.getData().getAppUserInfo().getMobileNo(), "123456");
-
-                                SharePreferenceUtil.saveIMId(getUserInfo2Bean.getData().getAppUserInfo().getMobileNo());
+                                // account ID, and the same number is stored as the IM id.
+                                String mobileNo = getUserInfo2Bean.getData().getAppUserInfo().getMobileNo();
+                                loginIM(mobileNo, "123456");
+
+                                SharePreferenceUtil.saveIMId(mobileNo);
                                 SharePreferenceUtil.saveLoginMessage(getUserInfo2Bean, SharePreferenceUtil.getUserName(), SharePreferenceUtil.getPassNoEncrypt());
                                 // These Integer.valueOf calls parse string fields of the reply; a
                                 // non-numeric value throws NumberFormatException, and the screen
-                                // change below does not happen.
+                                // change after this block does not happen.
                                 SharePreferenceUtil.saveCurrentPersonGBType(Integer.valueOf(getUserInfo2Bean.getData().getAppUserInfo().getType()));
                                 SharePreferenceUtil.saveCurrentContractType(Integer.valueOf(getUserInfo2Bean.getData().getAppUserInfo().getContractType()));
                                 SharePreferenceUtil.saveState(Integer.valueOf(getUserInfo2Bean.getData().getAppUserInfo().getServiceId()));
-                                Intent intent = new Intent(WelcomeActivity.this, FinalMainActivity.class);
-                                WelcomeActivity.this.startActivity(intent);
-                                finish();
-                            }else {
-                                Intent intent = new Intent(WelcomeActivity.this, FinalMainActivity.class);
-                                WelcomeActivity.this.startActivity(intent);
-                                finish();
                             }
+                            // Every reply code ends on the main screen; only codes "1" and "2"
+                            // store the profile first.
+                            openMainAndFinish();
 
 
                         }
@@ -153,11 +150,18 @@
 
         String[] split = topActivity.split("\\.");
         if (split[split.length - 1].equals("WelcomeActivity")) {
-            Intent intent1 = new Intent(WelcomeActivity.this, FinalMainActivity.class);
-            startActivity(intent1);
-            finish();
+            openMainAndFinish();
         }
 
+    }
+
+    /**
+     * Opens the main screen and closes the welcome screen; every exit of the auto-login ends here.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(WelcomeActivity.this, FinalMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loginIM(String Id, String Psw) {
